The download button on a cloud recording row only reflects the files on disk at the moment the row is bound. After a user taps download, the button stays enabled and blue until the temp folder appears and the row happens to be rebound, so it can be tapped again and start a second download. A finished download also doesn't show as done until the row scrolls away and back. The list should let the screen report when a recording's download starts and ends. A visible row should update right away, and a started download should count as in progress even before any file exists.

Right now convert works out the download state inline. It formats "<mediaDir>/<user>_<device>_<startTime>.ts.mp4" and, if that file exists, disables the download view, paints it color9D and shows the success icon. Otherwise it formats "<mediaDir>/m3u8_temp/<user>_<device>_<startTime>_0". If that exists it disables the view with the ffffd000 color and the downloading icon. If neither exists the view is enabled, colorPrimaryDark, with the plain download icon. The comment there already admits the weakness: the checks run on each bind, so the button changes state only when the row is bound again.

That matters most at the moment the user taps the button. The download logic probably lives in the fragment's child-click handler. The temp directory is created by that logic, probably not synchronously with the tap. So between the tap and the next rebind, the row still looks downloadable and still accepts taps. When the download completes, the row keeps its in-progress look until something rebinds it. The adapter has no way for a caller to say "this recording is now downloading" or "this one is done", short of notifying a change for the whole row. That would also reload the thumbnail through Glide and re-run setExpand on the swipe menu.

I want two public entry points keyed by the event's start time: one to mark a download as running, one to mark it finished. Start time is the natural key, because the file names are already built from it together with userId and deviceId. A caller that starts a download knows which event it is downloading, and so knows its startTime.

Marking must survive rebinds, or the first scroll would throw the row back to downloadable while the temp directory does not exist yet. So the adapter keeps a set of pending start times. The state computation treats a pending start time like an existing temp directory. The finished file still wins over a pending mark, so a row whose .ts.mp4 already exists shows done even if the caller forgot to clear the mark. Finishing removes the mark and reads the files again. A successful download then shows as done. A failed one falls back to downloadable, unless its temp directory is still lying around, in which case it keeps showing in progress exactly as it would today.

To keep the file logic in one place, I pull it out of convert into a method that returns one of three int constants. A second method applies a state to a plain View and ImageView. It sets enabled only for the idle state, sets the same background colors resolved through ResourcesCompat with getContext().getResources(), and sets the same mipmaps. convert fetches the download view and icon from the helper and calls both methods, so a normal bind gives the same enabled flag, color and icon as before for every combination of files. The only difference is the new pending case. The helper's setEnabled and setBackgroundColor just forward to the view, so calling the View methods directly changes nothing visible.

For the immediate update I considered overriding the payload variant of convert and notifying the item with a payload. That would tie the change to how the base adapter dispatches payloads, which I would still have to check. The class already reaches rows directly with getViewByPosition, using a data index as position, for collapsing the old swipe menu. Reusing that same call is the smaller and more consistent route. A private helper walks getData(), and for each event whose entity.startTime equals the given value it asks getViewByPosition for the download view and icon. If both are there, it applies the freshly computed state. Rows that are off screen return null and are left alone. They pick up the state, including the pending mark, when they are next bound.

Looping over every match rather than stopping at the first is deliberate. If two events ever shared a start time, they would also share the same file names, so they should show the same state.

The data index is passed as position, like the existing expandedPos handling, which compares expandedPos against getData().size(). The adapter probably has no header rows. If one is ever added, both places would need the header offset. I am not introducing a new assumption here.

Take user 2, device 1, startTime 1000, and a tap on download. Today the row is rebound only by chance. Until then it stays enabled with colorPrimaryDark and mip_cloud_download, and a second tap goes through. With the new lines the caller calls markDownloading(1000). The set now holds 1000. Neither "<mediaDir>/2_1_1000.ts.mp4" nor "<mediaDir>/m3u8_temp/2_1_1000_0" exists yet, but the pending check yields the running state. If the row is on screen it becomes disabled, ffffd000, mip_cloud_downloading, at once, and it stays that way on any rebind.

When the download completes and "<mediaDir>/2_1_1000.ts.mp4" exists, markDownloadFinished(1000) removes 1000 from the set. The visible row turns disabled, color9D, with mip_cloud_download_success. If instead the download failed and the temp directory was cleaned up, the same call gives enabled, colorPrimaryDark, mip_cloud_download.

The entity's startTime is read into a long before formatting and before boxing into the set. The %d output is the same whether the field is an int or a long, so the file names do not change. Set.remove and contains take the boxed Long, which matches what add stores. An int-typed field widened to long would otherwise box as Integer and never match.

Both new public methods touch views, so they must be called on the main thread. Download callbacks probably arrive on a worker thread and will need to post. The set is a plain HashSet for the same reason. Nothing existing changes for current callers: the constructor, setSelectMode and setFilterType keep their signatures and behavior. StreamActivity and BackFragment compile unchanged, and until a caller marks something, every row binds exactly as before. The comment in convert about state changing only on rebind becomes false, so I reword it. I also add a sentence to the class header describing the new reporting. The file-name example moves into the doc of the extracted method.

A test should pin down four things. A pending mark yields the running state with no files present. An existing finished file beats a pending mark. Clearing the mark with only the temp directory present still yields running. After clearing with nothing on disk, the view is enabled again. It should also check that a start time not in the data leaves every row untouched.

@@ -4,10 +4,13 @@
  * menu is kept open. Each bound row's menu gets the shared expand listener and its position as
  * tag, and opening a menu collapses the one opened before it. Select mode and the filter type are
  * set from outside and take effect on the next bind. The role given at construction decides
- * whether the delete views are hidden.
+ * whether the delete views are hidden. Callers report downloads they start or finish by the event's
+ * start time; a started download counts as in progress before any file exists, and a row on screen
+ * updates its download button at once.
  */
 package lanbeno.jinheapp.main.stream.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,8 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.Logger;
 import app.util.MediaScanner;
@@ -34,6 +39,13 @@
 import dalralia.jinhe.ui.ViewSwipeMenuLayout;
 
 public class BackCloudAdapter extends ComAdp<DataCloudEvent, BaseViewHolder> {
+
+    /**
+     * Download states of a row, as derived in getDownloadState.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_DONE = 2;
 
     /**
      * Together with deviceId and each event's start time, this forms the names of the local video
@@ -55,6 +67,12 @@
 
     private int expandedPos = -1; //expanded to show delete button
     private ViewSwipeMenuLayout.OnExpandListener expandListener;
+
+    /**
+     * Start times of events the caller has reported as downloading. They count as in progress until
+     * markDownloadFinished is called for them, even before the temp directory exists.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
 
     public BackCloudAdapter(List<DataCloudEvent> events, long userId, long deviceId, int role) {
         super(R.layout.master_recycle_stream_cloud, events);
@@ -110,28 +128,11 @@
         // The check icon follows item.isChecked even while it is hidden outside select mode.
         helper.setImageResource(R.id.iv_rv_cloud_check, item.isChecked ? R.drawable.vector_item_select : R.drawable.vector_item_select_normal);
 
-        // Three states are derived from files. For example, user 2, device 1, startTime 1000
-        // gives "<mediaDir>/2_1_1000.ts.mp4" (done). Otherwise "<mediaDir>/m3u8_temp/2_1_1000_0"
-        // (in progress). Otherwise downloadable.
-        String videoPath = String.format(Locale.ENGLISH, "%s%s%d_%d_%d%s", MediaScanner.getMediaDir(), File.separator, userId, deviceId, item.entity.startTime, ".ts.mp4");
-        // The file checks run on each bind, so the button changes state only when the row is bound
-        // again.
-        if (new File(videoPath).exists()) {
-            helper.setEnabled(R.id.v_rv_cloud_download, false);
-            helper.setBackgroundColor(R.id.v_rv_cloud_download, ResourcesCompat.getColor(getContext().getResources(), R.color.color9D, null));
-            helper.setImageResource(R.id.iv_rv_cloud_download, R.mipmap.mip_cloud_download_success);
-        } else {
-            String wd = String.format(Locale.ENGLISH, "%s%sm3u8_temp%s%d_%d_%d_%d", MediaScanner.getMediaDir(), File.separator, File.separator, userId, deviceId, item.entity.startTime, 0);
-            if (new File(wd).exists()) {
-                helper.setEnabled(R.id.v_rv_cloud_download, false);
-                helper.setBackgroundColor(R.id.v_rv_cloud_download, ResourcesCompat.getColor(getContext().getResources(), R.color.ffffd000, null));
-                helper.setImageResource(R.id.iv_rv_cloud_download, R.mipmap.mip_cloud_downloading);
-            } else {
-                helper.setEnabled(R.id.v_rv_cloud_download, true);
-                helper.setBackgroundColor(R.id.v_rv_cloud_download, ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimaryDark, null));
-                helper.setImageResource(R.id.iv_rv_cloud_download, R.mipmap.mip_cloud_download);
-            }
-        }
+        // The download state is read from files and pending marks on each bind. markDownloading and
+        // markDownloadFinished also update a row that is on screen without rebinding it.
+        View downloadView = helper.getView(R.id.v_rv_cloud_download);
+        ImageView downloadIcon = helper.getView(R.id.iv_rv_cloud_download);
+        bindDownloadState(downloadView, downloadIcon, getDownloadState(item));
 
         // startTime is in seconds and is scaled to milliseconds. For example, "03.05 14:07" splits
         // into "03.05" for the date view and "14:07" for the time view.
@@ -168,6 +169,81 @@
     }
 
     /**
+     * Three states are derived from files and pending marks. For example, user 2, device 1,
+     * startTime 1000 gives "<mediaDir>/2_1_1000.ts.mp4" (done). Otherwise
+     * "<mediaDir>/m3u8_temp/2_1_1000_0" or a pending mark (in progress). Otherwise downloadable.
+     * A finished file wins over a pending mark.
+     */
+    private int getDownloadState(DataCloudEvent item) {
+        long startTime = item.entity.startTime;
+        String videoPath = String.format(Locale.ENGLISH, "%s%s%d_%d_%d%s", MediaScanner.getMediaDir(), File.separator, userId, deviceId, startTime, ".ts.mp4");
+        if (new File(videoPath).exists()) {
+            return DOWNLOAD_STATE_DONE;
+        }
+        String wd = String.format(Locale.ENGLISH, "%s%sm3u8_temp%s%d_%d_%d_%d", MediaScanner.getMediaDir(), File.separator, File.separator, userId, deviceId, startTime, 0);
+        if (new File(wd).exists() || pendingDownloads.contains(startTime)) {
+            return DOWNLOAD_STATE_RUNNING;
+        }
+        return DOWNLOAD_STATE_IDLE;
+    }
+
+    private void bindDownloadState(View downloadView, ImageView downloadIcon, int state) {
+        int colorId;
+        int iconId;
+        if (state == DOWNLOAD_STATE_DONE) {
+            colorId = R.color.color9D;
+            iconId = R.mipmap.mip_cloud_download_success;
+        } else if (state == DOWNLOAD_STATE_RUNNING) {
+            colorId = R.color.ffffd000;
+            iconId = R.mipmap.mip_cloud_downloading;
+        } else {
+            colorId = R.color.colorPrimaryDark;
+            iconId = R.mipmap.mip_cloud_download;
+        }
+        // Only a downloadable row accepts another tap on the download button.
+        downloadView.setEnabled(state == DOWNLOAD_STATE_IDLE);
+        downloadView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), colorId, null));
+        downloadIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Marks the event with this start time as downloading, so its button is disabled at once and
+     * stays so across rebinds until markDownloadFinished is called for it. Call on the main thread.
+     */
+    public void markDownloading(long startTime) {
+        pendingDownloads.add(startTime);
+        updateVisibleDownloadState(startTime);
+    }
+
+    /**
+     * Drops the pending mark and reads the state from files again, so a finished download shows as
+     * done and a failed one as downloadable unless its temp directory is still there. Call on the
+     * main thread.
+     */
+    public void markDownloadFinished(long startTime) {
+        pendingDownloads.remove(startTime);
+        updateVisibleDownloadState(startTime);
+    }
+
+    /**
+     * Rows that are not on screen are left alone; they pick up the state on their next bind.
+     */
+    private void updateVisibleDownloadState(long startTime) {
+        List<DataCloudEvent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DataCloudEvent item = data.get(i);
+            if (item.entity.startTime != startTime) {
+                continue;
+            }
+            View downloadView = getViewByPosition(i, R.id.v_rv_cloud_download);
+            View downloadIcon = getViewByPosition(i, R.id.iv_rv_cloud_download);
+            if (downloadView != null && downloadIcon instanceof ImageView) {
+                bindDownloadState(downloadView, (ImageView) downloadIcon, getDownloadState(item));
+            }
+        }
+    }
+
+    /**
      * Only rows bound after this call show or hide the check icon.
      */
     public void setSelectMode(boolean selectMode) {
